The start run only reports the last screen it reaches. Every screen the app passes through on the way, such as a splash screen or an intro, leaves no text output and no picture, so a wrong turn part-way through is hard to see. The follow loop also has no end if a screen keeps starting activities, and the run then hangs instead of failing. Each screen passed through should be printed and saved as its own numbered picture, with the final screen and its existing picture unchanged. A chain of screens that never ends should fail the run with a clear message.

Today `start()` resolves the launcher activity, builds it with `launch`, and idles the main looper for five seconds. It then pulls intents from `getNextStartedActivity()` in a while loop. It builds each one and idles it for one more second. Apart from the "Launched" line, only once that loop is done does it print anything about screens. It prints "Screen reached:" with the last activity's simple name, calls `printTexts` on that activity's decor view, and draws the decor view into `target/start-screen.png`. Every activity built inside the loop except the last is overwritten in the `activity` variable and never looked at again.

That leaves two gaps. The first is visibility. When the app goes from a splash to a login screen, or through several screens, the run shows none of the earlier ones. If the app lands somewhere unexpected, there is no record of the screens it passed to get there. The only intermediate trace is the "Launched" line with the first activity's name. The second gap is that the loop has no bound. A screen that starts itself again, or two screens that start each other, keeps `getNextStartedActivity()` non-null for ever. The run never reaches `System.exit`, and a plain `main`-driven run simply hangs.

The need follows from the file's own job. It is a smoke run whose whole output is what it prints and the PNG it writes. The natural fix is to capture each screen at the moment the loop is about to leave it, while it is still the value of `activity`. That is just before `launch(next)` replaces it. At that point it has had its idle time and has already queued the next start, so it shows what it looked like when it handed over. Robolectric does not destroy the old activity when the next one is built. So its decor view should probably still be laid out and drawable even if the screen called `finish()`.

I pull the bitmap drawing out of `start()` into a small `screenshot(View, File)` helper. That way the final screen and the screens on the way share one path. The body keeps the same `createBitmap`/`draw`/`compress` sequence and the same comment about the width and height coming from the layout done during setup. A zero size still throws from `createBitmap` exactly as today. The helper declares `IOException` because `FileOutputStream` and its close can throw it, so `java.io.IOException` becomes a new import. `start()` already throws `Exception`, so nothing above it changes.

A second helper, `passThrough(Activity, int step)`, prints "Passed through N: Name" and runs `printTexts` on the decor view. It then writes `target/start-screen-N.png` and prints its path with the same "Screenshot:" wording the final screen uses. The texts get a deeper indent of four spaces instead of two, so they read as belonging to that step and stand apart from the final screen's list. Numbering starts at 1 for the launcher activity. That matches how a person would count the screens, and the number appears in both the printed line and the file name.

I considered printing and drawing every screen, the final one included, with numbers only. That would drop `target/start-screen.png` or make it a copy, and anything that looks at that file would have to learn a new name. Keeping the final screen's output exactly as it is means "Screen reached:", its texts and `start-screen.png` stay put. The numbered files are purely extra.

For the bound I add a `MAX_SCREENS` constant of 20 and a counter `screens`. The counter starts at 1 after the launcher is built and goes up after every `launch(next)`. At the top of each loop pass, a next intent is already queued. If `screens` has already reached `MAX_SCREENS`, the loop throws an `AssertionError` naming the count and the queued component. Under JUnitCore that becomes an ordinary test failure. Its trace is printed by `main`, the server is stopped and the exit code is 1. So a runaway chain now ends the run cleanly instead of hanging. At most twenty activities are ever built. Twenty is far beyond any sensible chain of start screens but small enough to stop quickly.

I considered letting the loop break quietly at the limit and report whatever screen it stopped on. That would hide a real defect behind a successful exit code. The whole point of the run is to tell whether the app starts properly, so failing is the honest result.

Numbered files bring one new problem of their own. Say a run passes through five screens and the next run through two. Then `start-screen-3.png` to `start-screen-5.png` from the earlier run would sit in `target` and look like part of the newer journey. Before launching, `start()` therefore lists `target` for names matching `start-screen-` followed by digits and `.png`, and deletes them. The pattern requires digits, so `start-screen.png` itself is never touched; it is overwritten by the final write as before. `listFiles` returns null when `target` does not exist, so the loop is guarded. If the directory is missing, the final write still fails exactly as it would today.

Take the example of a launcher that is a splash which, after a three-second post, starts a login activity, and the login starts nothing. Today the output is "Launched SplashActivity", then "Screen reached: LoginActivity", the login's texts, and one screenshot line. With the new code the loop finds the login intent while `screens` is 1. That is below 20, so it first prints "Passed through 1: SplashActivity" with the splash's visible texts at four spaces. It writes `target/start-screen-1.png` and prints its path, then builds the login, and `screens` becomes 2. The queue is then empty. The final block prints "Screen reached: LoginActivity", the texts at two spaces and the `start-screen.png` path as it does now.

A second example is a launcher that keeps starting a copy of itself. Today that spins for ever. With the bound, steps 1 to 19 are printed and drawn as each copy is left. On the twentieth pass `screens` is 20 with another intent queued, so the assertion fires with "Still starting activities after 20 screens; next was" followed by the component. The run exits with 1.

The comments need to follow. The file's top comment says the run follows activities until none remains and then handles the last screen. It now has to mention the limit and the numbered pictures of the screens left behind. The class Javadoc names `target/start-screen.png` as the only output, so it gains a sentence about `start-screen-N.png`. The loop comment gains the capture-before-leaving rule and the failure past `MAX_SCREENS`. The comment about width and height moves with the drawing code and stays true there.

Nothing outside this class calls into it. `launch` and `printTexts` keep their signatures and behaviour. `main` is untouched, and the "Launched" line and the five-second idle stay as they are. A check of this should pin down several things. A single-screen app produces no "Passed through" lines and no numbered files. A two-step start writes exactly `start-screen-1.png` plus `start-screen.png`. A self-restarting launcher fails with the assertion after twenty builds rather than hanging.

@@ -2,8 +2,10 @@
  * Runs the app from a plain main method. It starts the platform server, sets it as the proxy, runs
  * its own start test under JUnitCore and exits with 0 or 1 by the result. The test resolves the
  * launcher activity, builds it with Robolectric and lets the main looper's clock advance so
- * delayed work fires. It then follows each activity started after that until none remains. Finally
- * it prints the visible text of the last screen and draws its decor view into a PNG.
+ * delayed work fires. It then follows each activity started after that until none remains, up to a
+ * fixed number of screens past which it fails; every screen it leaves behind on the way has its
+ * visible text printed and its decor view drawn into a numbered PNG. Finally it prints the visible
+ * text of the last screen and draws its decor view into a PNG.
  */
 package start;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +42,21 @@
 /**
  * The start: launches the app through its launcher intent under Robolectric (which stands in for
  * the phone), against the stand-in platform server, lets the splash delay run, then prints the
- * screen it reaches and writes a PNG of it to target/start-screen.png.
+ * screen it reaches and writes a PNG of it to target/start-screen.png. Every screen passed through on
+ * the way is printed as well and drawn to target/start-screen-N.png, N counting from 1 for the
+ * launcher activity.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /**
+     * The most screens the start follows; an app that keeps starting activities past this (a screen
+     * that restarts itself, say) fails the test instead of looping for ever.
+     */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args)
     {
         PlatformServer server = PlatformServer.start();
@@ -67,6 +78,16 @@
     @Test
     public void start() throws Exception
     {
+        // Numbered shots from an earlier, longer run would otherwise sit beside this run's and look
+        // like screens it passed through; start-screen.png itself does not match and is overwritten.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null)
+        {
+            for (File old : stale)
+            {
+                old.delete();
+            }
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -79,18 +100,52 @@
         // Advancing the clock by five seconds lets delayed posts such as a splash timer run; a
         // started activity is only recorded by the shadow, not created.
         shadowOf(activity.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Counts the activities built so far, the launcher one included.
+        int screens = 1;
         Intent next;
         // Each queued intent is built for real and given one more idle second so it can start the
-        // next screen; the loop ends when a screen starts nothing.
+        // next screen; the loop ends when a screen starts nothing. A screen is printed and drawn
+        // under its number just before it is left behind, and a start past MAX_SCREENS fails the
+        // test rather than following screens that keep starting others for ever.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
         {
+            if (screens >= MAX_SCREENS)
+            {
+                throw new AssertionError("Still starting activities after " + screens + " screens; next was "
+                        + next.getComponent());
+            }
+            passThrough(activity, screens);
             activity = launch(next);
+            screens++;
             shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
         File png = new File("target/start-screen.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void passThrough(Activity activity, int step) throws IOException
+    {
+        System.out.println("Passed through " + step + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        // A deeper indent than the final screen's texts, so the screens on the way stand apart.
+        printTexts(root, "    ");
+        File png = new File("target/start-screen-" + step + ".png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void screenshot(View root, File png) throws IOException
+    {
         // Width and height come from the layout done during setup; a zero size here would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,13 +154,6 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException
-    {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view, String indent)
